Each procedure's tests cover one narrow path. Only a Leafy ever eats a Yoyleberry, and only a Pin hit by an Evil Leafy is checked for Two's Power. The client-side guard is only checked by calling the procedures directly, never through the items the header says drive them. Nothing checks that each procedure leaves the other one's effect alone, that eating the last berry still applies the effect, or that a repeated hit does not change the levitation. Cover these cases so that a regression on any mob type, side or combination fails a test.

The file says in its header that the two procedures are driven through the items that call them. The Yoyleberry goes through m_5922_ and Two's Power goes through m_7579_. Today the server path follows that. The client path does not. theProceduresIgnoreANullEntityAndTheClientSide spawns a Leafy through customClientSpawn into a Level built with true and then calls YoyleberryPlayerFinishesUsingItemProcedure.execute and TwosPowerLivingEntityIsHitWithItemProcedure.execute directly. If the Yoyleberry item stopped routing through the procedure, or the Two's Power item applied levitation itself outside the procedure's side check, no test would notice.

The mob coverage is just as thin. Only a Leafy ever eats a berry. Only a Pin is hit, and only an Evil Leafy attacks. The procedures are probably written against the entity as a plain LivingEntity, so in principle every type behaves the same. But each mob type is its own registered EntityType, and an entity class that changes how it takes effects would slip through. I want every mob type on both sides of each procedure.

The checks are also one-sided. The eating test reads the Yoyle Metal instance and never asks whether levitation appeared as well. The Two's Power test checks that the attacker has no levitation but never asks whether the hit mob picked up Yoyle Metal. A crossed wire between the two items, where one calls the other's procedure as well as its own, would pass today. So would an item whose procedure adds a second effect.

There are a few boundaries the tests skip too. The eating test passes a stack of 2 and expects 1 back, so it never reaches the last berry. With a stack of 1 the count should drop to 0 and the effect must still arrive in full, at 1200 ticks and amplifier 0. Two's Power is only ever swung once. A second hit reapplies 60 ticks at amplifier 1. It must not push the amplifier up or stretch the duration. Nothing yet checks a mob carrying both effects either, where adding levitation next to Yoyle Metal must leave the latter's 1200 and 0 intact.

I also notice that the existing eating test does effect.m_19557_() straight on the result of m_21124_. If the effect were missing, that test would end in a NullPointerException rather than a readable assertion failure. As I add more cases that read effect instances, I want one helper per effect. It asserts the instance is not null and then pins duration and amplifier, so that 1200 and 0, and 60 and 1, are each written in one place. The helpers are assertYoyleMetal and assertLevitating. They need assertNotNull from the same JUnit Assertions class the file already imports from.

For the mob sweep I considered calling customClientSpawn on every type, so that the client side is covered per type as well. The file only ever uses customClientSpawn on LEAFY, though. Whether the other types have a custom client factory has to be checked first, and a type without one would probably hand back null and make the cast useless. So the client-side cases stay on Leafy. The server-side sweep builds mobs with m_20615_, which the file already calls on LEAFY, PIN and EVIL_LEAFY.

To sweep them I keep a static list of factories, each a Function from Level to LivingEntity wrapping one m_20615_ call. The lambdas only call .get() on the RegistryObject when applied. That happens inside a test, after the @BeforeAll that runs ModLoader.load, so building the list at class initialisation is safe. Building one list of RegistryObjects instead would drag in nested wildcards over EntityType. A Function list with a LivingEntity return type lets each lambda return its own subtype without any of that. It needs a java.util.function.Function import.

Each iteration builds a fresh Level built with false. Then no effect left by an earlier iteration can leak into the next. The Two's Power sweep runs every pairing of hit type and attacker type, the same type on both sides included, for nine pairings. Each must end with the hit mob levitating at 60 and 1 and the attacker's m_21124_ returning null, matching the assertNull the existing test already uses for the attacker. The Yoyleberry sweep feeds each type a stack of 2. It expects 1 back, Yoyle Metal at 1200 and 0, and no levitation.

For the client side through the items, I split the work into two tests, one per item, so a failure names the item. Both use a Level built with true and Leafies spawned through customClientSpawn with a fresh SpawnEntity, the way the existing client test builds them. The eater is passed to m_5922_ with that same client Level. The hit and attacker are passed to m_7579_. The tests then assert through m_21023_ that no Yoyle Metal and no levitation exist on the eater and on the hit mob, and that the attacker has no levitation. I deliberately do not assert the returned stack count on the client. The file says nothing about whether the item shrinks the stack there, and the point of these tests is the procedure's early return, not food handling.

As an example under the present lines, take a Leafy eating a stack of 2 on the server. It yields a count of 1 and Yoyle Metal at 1200 and 0, and a stray levitation on it would go unnoticed. Under the new lines the same input yields the same count and instance, and m_21023_ for MobEffects.f_19620_ must now be false. A Pin hit by an Evil Leafy today must show 60 and 1 with the attacker clean. With the new lines the same call must also leave the Pin without Yoyle Metal. A Pin hit twice with one Two's Power stack must still read 60 and 1 after the second call.

For the last-berry case the input is a stack of 1 on a Leafy in a Level built with false. The expectation is m_41613_ of 0 on what comes back, with assertYoyleMetal still passing. The combined case feeds a Leafy a berry, then has a Pin hit it with Two's Power. It expects both helpers to pass on the Leafy, and the Pin to carry no Yoyle Metal.

All checks that exist today stay. The first eating test keeps its own explicit 1200 and 0 assertions, and the Two's Power test keeps its explicit 60, 1 and assertNull. I only add one assertion to each, the missing cross-effect check. The comment in the Two's Power test about the attacker having no instance at all remains true.

The header comment currently says both procedures are checked for effect, duration and amplifier, and for their early returns on null and on a Level built with true. After this work it has to say the checks run on every mob type, that each procedure is checked for touching only its own effect, and that the early return on the client is checked both directly and through the item. Otherwise the description falls behind the tests.

What the new tests pin down is this. Every registered mob type reacts the same to both items. Each item gives only its own effect, at its exact duration and amplifier. The client side is inert through the items too, not just through the procedures. Eating the last berry still counts. A repeated hit is idempotent. Two effects on one mob coexist without disturbing each other. The procedures and items themselves are not touched; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registered items, blocks, tabs, sounds and effect, with the mod loaded once before
  * any test. The procedures are driven through the items that call them: eating a Yoyleberry and
- * hitting with Two's Power. Both are checked for effect, duration and amplifier, and for their
- * early returns on null and on a Level built with true. Further tests check item and block
+ * hitting with Two's Power. Both are checked for effect, duration and amplifier on every mob
+ * type, for touching only their own effect, and for their early returns on null and on a Level
+ * built with true, whether called directly or through the item. Further tests check item and block
  * properties against their classes. The lang file is checked to contain the note tooltip keys and
  * tab titles. Tab order, icons and contents are compared through the contents helper.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.bfdicraft.init.BfdiCraftModBlocks;
 import net.mcreator.bfdicraft.init.BfdiCraftModEntities;
@@ -52,6 +55,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// Every mob type the procedures are run on; each builds a fresh entity in the given Level. The
+	// get() calls run only when a factory is applied, after the mod is loaded.
+	private static final List<Function<Level, LivingEntity>> MOBS = List.of(level -> BfdiCraftModEntities.LEAFY.get().m_20615_(level),
+			level -> BfdiCraftModEntities.PIN.get().m_20615_(level), level -> BfdiCraftModEntities.EVIL_LEAFY.get().m_20615_(level));
+
 	@BeforeAll
 	static void load() {
 		// Runs once, before every test, so each RegistryObject.get() below resolves.
@@ -70,6 +78,31 @@
 		// 1200 and 0 are the duration and amplifier the Yoyleberry procedure passes.
 		assertEquals(1200, effect.m_19557_());
 		assertEquals(0, effect.m_19564_());
+		// The Yoyleberry gives Yoyle Metal only, so Two's Power's levitation must not appear.
+		assertFalse(eater.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void eatingTheLastYoyleberryLeavesAnEmptyStack() {
+		Level level = new Level(false);
+		LivingEntity eater = BfdiCraftModEntities.LEAFY.get().m_20615_(level);
+		// A stack of 1 goes in, so nothing is left, but the effect must still be applied in full.
+		ItemStack left = BfdiCraftModItems.YOYLEBERRY.get().m_5922_(new ItemStack(BfdiCraftModItems.YOYLEBERRY.get(), 1), level, eater);
+		assertEquals(0, left.m_41613_());
+		assertYoyleMetal(eater);
+	}
+
+	@Test
+	void everyMobTypeGetsYoyleMetalFromAYoyleberry() {
+		for (Function<Level, LivingEntity> mob : MOBS) {
+			// A fresh Level per mob, so no effect carries over from an earlier iteration.
+			Level level = new Level(false);
+			LivingEntity eater = mob.apply(level);
+			ItemStack left = BfdiCraftModItems.YOYLEBERRY.get().m_5922_(new ItemStack(BfdiCraftModItems.YOYLEBERRY.get(), 2), level, eater);
+			assertEquals(1, left.m_41613_());
+			assertYoyleMetal(eater);
+			assertFalse(eater.m_21023_(MobEffects.f_19620_));
+		}
 	}
 
 	@Test
@@ -86,6 +119,28 @@
 	}
 
 	@Test
+	void aYoyleberryEatenOnTheClientGivesNoEffect() {
+		// The procedure is reached through the item here, on a Leafy living in a Level built with
+		// true, so nothing may be applied. The stack count is not what this test is about.
+		Level client = new Level(true);
+		LivingEntity eater = (LivingEntity) BfdiCraftModEntities.LEAFY.get().customClientSpawn(new PlayMessages.SpawnEntity(), client);
+		BfdiCraftModItems.YOYLEBERRY.get().m_5922_(new ItemStack(BfdiCraftModItems.YOYLEBERRY.get(), 2), client, eater);
+		assertFalse(eater.m_21023_(BfdiCraftModMobEffects.YOYLE_METAL.get()));
+		assertFalse(eater.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void twosPowerSwungOnTheClientLevitatesNobody() {
+		Level client = new Level(true);
+		LivingEntity hit = (LivingEntity) BfdiCraftModEntities.LEAFY.get().customClientSpawn(new PlayMessages.SpawnEntity(), client);
+		LivingEntity attacker = (LivingEntity) BfdiCraftModEntities.LEAFY.get().customClientSpawn(new PlayMessages.SpawnEntity(), client);
+		BfdiCraftModItems.TWOS_POWER.get().m_7579_(new ItemStack(BfdiCraftModItems.TWOS_POWER.get()), hit, attacker);
+		assertFalse(hit.m_21023_(MobEffects.f_19620_));
+		assertFalse(attacker.m_21023_(MobEffects.f_19620_));
+		assertFalse(hit.m_21023_(BfdiCraftModMobEffects.YOYLE_METAL.get()));
+	}
+
+	@Test
 	void twosPowerLevitatesTheMobItHitsAndNotTheAttacker() {
 		Level level = new Level(false);
 		LivingEntity hit = BfdiCraftModEntities.PIN.get().m_20615_(level);
@@ -96,6 +151,49 @@
 		assertEquals(60, hit.m_21124_(MobEffects.f_19620_).m_19557_());
 		assertEquals(1, hit.m_21124_(MobEffects.f_19620_).m_19564_());
 		assertNull(attacker.m_21124_(MobEffects.f_19620_));
+		// Two's Power gives levitation only, so the Yoyleberry's effect must not appear.
+		assertFalse(hit.m_21023_(BfdiCraftModMobEffects.YOYLE_METAL.get()));
+	}
+
+	@Test
+	void twosPowerLevitatesEveryMobTypeWhateverHitsIt() {
+		// Every pairing of hit and attacker type, the same type on both sides included.
+		for (Function<Level, LivingEntity> hitMob : MOBS)
+			for (Function<Level, LivingEntity> attackerMob : MOBS) {
+				Level level = new Level(false);
+				LivingEntity hit = hitMob.apply(level);
+				LivingEntity attacker = attackerMob.apply(level);
+				BfdiCraftModItems.TWOS_POWER.get().m_7579_(new ItemStack(BfdiCraftModItems.TWOS_POWER.get()), hit, attacker);
+				assertLevitating(hit);
+				assertNull(attacker.m_21124_(MobEffects.f_19620_));
+			}
+	}
+
+	@Test
+	void aSecondHitLeavesTheLevitationAsTheFirstSetIt() {
+		Level level = new Level(false);
+		LivingEntity hit = BfdiCraftModEntities.PIN.get().m_20615_(level);
+		LivingEntity attacker = BfdiCraftModEntities.EVIL_LEAFY.get().m_20615_(level);
+		ItemStack twosPower = new ItemStack(BfdiCraftModItems.TWOS_POWER.get());
+		// The second hit reapplies the same 60 ticks at amplifier 1, which must neither raise the
+		// amplifier nor lengthen the duration.
+		BfdiCraftModItems.TWOS_POWER.get().m_7579_(twosPower, hit, attacker);
+		BfdiCraftModItems.TWOS_POWER.get().m_7579_(twosPower, hit, attacker);
+		assertLevitating(hit);
+		assertNull(attacker.m_21124_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void aYoyleberryEaterHitWithTwosPowerKeepsBothEffects() {
+		Level level = new Level(false);
+		LivingEntity eater = BfdiCraftModEntities.LEAFY.get().m_20615_(level);
+		LivingEntity attacker = BfdiCraftModEntities.PIN.get().m_20615_(level);
+		BfdiCraftModItems.YOYLEBERRY.get().m_5922_(new ItemStack(BfdiCraftModItems.YOYLEBERRY.get(), 2), level, eater);
+		BfdiCraftModItems.TWOS_POWER.get().m_7579_(new ItemStack(BfdiCraftModItems.TWOS_POWER.get()), eater, attacker);
+		// Levitation is added next to Yoyle Metal; neither may replace or alter the other.
+		assertYoyleMetal(eater);
+		assertLevitating(eater);
+		assertFalse(attacker.m_21023_(BfdiCraftModMobEffects.YOYLE_METAL.get()));
 	}
 
 	@Test
@@ -187,6 +285,28 @@
 	}
 
 	/**
+	 * Yoyle Metal must be present at 1200 ticks and amplifier 0, as the Yoyleberry procedure passes
+	 * them. A missing effect fails on assertNotNull instead of throwing.
+	 */
+	private static void assertYoyleMetal(LivingEntity entity) {
+		MobEffectInstance effect = entity.m_21124_(BfdiCraftModMobEffects.YOYLE_METAL.get());
+		assertNotNull(effect);
+		assertEquals(1200, effect.m_19557_());
+		assertEquals(0, effect.m_19564_());
+	}
+
+	/**
+	 * Levitation must be present at 60 ticks and amplifier 1, as the Two's Power procedure passes
+	 * them.
+	 */
+	private static void assertLevitating(LivingEntity entity) {
+		MobEffectInstance effect = entity.m_21124_(MobEffects.f_19620_);
+		assertNotNull(effect);
+		assertEquals(60, effect.m_19557_());
+		assertEquals(1, effect.m_19564_());
+	}
+
+	/**
 	 * m_269498_ is called with fresh parameters before m_260957_ is read. The stacks are then
 	 * mapped to their items, so the lists compare item identities and ignore stack counts.
 	 */
